The save-and-reopen test only covers a run with the mitosis box left unticked. Nothing checks that a node saved after a mitosis run reopens with its pH3 stain. If that stain were dropped on save, a reopened mitosis analysis would quietly lose its G2/M split and no test would fail. The restore checks should cover both dialog choices without duplicating the assertions.

The only restore test runs the plugin with `mitosis` false. It takes the node's plugin element and builds a second `CellCycle` so that the run-ID counter moves on. It then feeds the element to a fresh instance through `setElement` and checks four things: the name, the stains from `getParameters`, the `runID` string and the `invokeFlag` key. Its own comment says only DAPI-A and EdU-A are saved because the box was unticked. That implies a ticked run should also carry pH3-A, but no test asserts it. The mitosis path is tested only for gate counts in `withTheMitosisBoxTickedThePh3PositivesOfG2mBecomeMAndTheRestG2`, never for what survives a save.

I could copy the whole restore test and change one boolean and one list. That would duplicate about ten lines of careful setup, including the trick where an extra instance consumes a run ID. Instead I move the reopen-and-check sequence into a static helper next to `phaseCounts`. It takes the node and the expected stain list. Both restore tests then reduce to building rows, running the plugin and calling the helper. The existing test keeps every assertion it has today: name, stains, `runID` and the invoke flag. Only the stain list becomes a parameter, so no check is loosened. The helper declares `throws Exception`, as the test methods do, because `getPluginElement` and `setElement` may throw checked exceptions.

The new test runs a sample with 300 G1, 150 S, 80 G2 and 20 M events, with the box ticked. It first asserts that the node is not null, so a cancelled dialog fails clearly rather than with a null dereference. Today, unticked, `reopened.getParameters()` yields `["DAPI-A", "EdU-A"]`, and that stays the expectation for the old test. Ticked, the expectation becomes `["DAPI-A", "EdU-A", "pH3-A"]`. That pH3-A comes after the other two stains is probably how the plugin orders them, since DNA and EdU are always needed and the mitosis stain is optional. The assertion deliberately pins that order down, because the stored element may rest on it.

There are edge cases. The M events are needed so that the mitosis gate has something to split, which keeps the run realistic. The restore check itself does not depend on the counts. The run-ID consumption inside the helper still guarantees that a matching name can only come from `setElement`, in both tests.

I mend the comments to match. The helper carries the explanation of the extra instance and of the invoke-flag key. The old test keeps its remark on why only two stains appear. The new test states why three do.

@@ -115,6 +115,25 @@
         return counts;
     }
 
+    /** Reopens the node's saved element in a fresh instance and checks run ID, name and stains. */
+    private static void assertRestores(ExternalPopNode node, List<String> stains) throws Exception {
+        String id = node.getName().substring("CellCycle_".length());
+        SElement saved = node.getPluginElement();
+
+        // The extra instance takes a new run ID, so a matching name on the reopened instance can
+        // only come from setElement.
+        new CellCycle().getName(); // another instance takes a new run ID
+        CellCycle reopened = new CellCycle();
+        reopened.setElement(saved);
+        assertEquals("CellCycle_" + id, reopened.getName());
+        assertEquals(stains, reopened.getParameters());
+        SElement again = reopened.getElement();
+        assertEquals(id, again.getString("runID"));
+        // The invoke flag's key carries the run ID, so it is looked up as "invokeFlag" plus the
+        // ID.
+        assertTrue(again.getBool("invokeFlag" + id));
+    }
+
     @Test
     void dnaPeaksAndEduPositivesGiveG1G2mAndSGatesWithTheEventsOfEachPhase() throws Exception {
         List<double[]> rows = new ArrayList<>();
@@ -217,21 +236,22 @@
         rows.addAll(phase("G2", 100, 100));
         Sample s = sample(rows);
         ExternalPopNode node = run(s.getSampleNode(), false);
-        String id = node.getName().substring("CellCycle_".length());
-        SElement saved = node.getPluginElement();
-
-        // The extra instance takes a new run ID, so a matching name on the reopened instance can
-        // only come from setElement.
-        new CellCycle().getName(); // another instance takes a new run ID
-        CellCycle reopened = new CellCycle();
-        reopened.setElement(saved);
-        assertEquals("CellCycle_" + id, reopened.getName());
         // Only DNA and EdU stains are saved because the mitosis box was left unticked in this run.
-        assertEquals(List.of("DAPI-A", "EdU-A"), reopened.getParameters());
-        SElement again = reopened.getElement();
-        assertEquals(id, again.getString("runID"));
-        // The invoke flag's key carries the run ID, so it is looked up as "invokeFlag" plus the
-        // ID.
-        assertTrue(again.getBool("invokeFlag" + id));
+        assertRestores(node, List.of("DAPI-A", "EdU-A"));
+    }
+
+    @Test
+    void setElementAlsoRestoresTheMitosisStainWhenTheBoxWasTicked() throws Exception {
+        List<double[]> rows = new ArrayList<>();
+        rows.addAll(phase("G1", 300, 100));
+        rows.addAll(phase("S", 150, 100));
+        rows.addAll(phase("G2", 80, 100));
+        rows.addAll(phase("M", 20, 100));
+        Sample s = sample(rows);
+        ExternalPopNode node = run(s.getSampleNode(), true);
+
+        assertNotNull(node);
+        // With the box ticked, the pH3-A stain is saved after the DNA and EdU stains.
+        assertRestores(node, List.of("DAPI-A", "EdU-A", "pH3-A"));
     }
 }
